On the login form the soft keyboard's action key does nothing useful. Nothing in the password view handles editor actions. After typing the account, the user has to tap the password field by hand. After typing the password, they have to reach for the login button.

The keyboard should carry the user through the form. Its action key on the account field should jump to the password field. On the password field, the action key should check both fields, the same way the login button flow does, and then let the hosting fragment start the login. When nothing is registered for that, the platform default should stay as it is.

Right now the view wires a clear-button click listener, text watchers, focus listeners and the show-password checkbox, but neither EditText gets an editor action listener. Whatever the layout asks of the IME action key, the response is the platform default. At best focus moves on or the keyboard closes. The form is never submitted from the keyboard, and the user always has to find and tap the login button.

The view already has everything needed to decide whether a keyboard submit is allowed. validateAccount and validatePassword each return true when their field is empty or only whitespace, and move focus to that field. validateAccount also asks the fragment, through changeInputMethod, to show the keyboard for the account field. The fragment's own login path calls them as validateAccount() || validatePassword() before reading getAccount and getPassword. A keyboard submit should use exactly the same gate, so that both routes treat an empty field the same way.

Starting the login is a different matter. That work lives in the fragment: it reads the fields, hashes the password and drives the loading state through setInputsEnabled. The view should not reach into any of that. Beyond the casts it already makes, it also should not grow more knowledge of LoginFragment. So the view offers a small public callback interface and a setter. The fragment registers its login action once, and the view calls it only after both validations pass.

I considered making every Done press call a fragment method through the existing ((LoginFragment) callback) cast. That would tie the view even harder to one concrete fragment. It would also force a behaviour change on any host that does not want keyboard submission. With an optional listener, a host that never registers one keeps today's experience.

That optional case matters for the return value of onEditorAction. Returning true consumes the action. For IME_ACTION_DONE that also suppresses the platform's default of hiding the keyboard. So the password branch asks a helper whether it handled the action. The helper returns true when validation failed, because focus has moved to the empty field and the keyboard should stay up. It returns true when a listener ran. It returns false when no listener is registered, so the platform default still applies.

The account branch always handles the Next action and Enter. It requests focus on passwordInput and returns true, so moving to the password field does not depend on the layout's focus order.

To make the action keys show the right labels, initView sets IME_ACTION_NEXT on accountInput and IME_ACTION_DONE on passwordInput. It registers the view itself as the editor action listener, next to the other listeners. Implementing TextView.OnEditorActionListener on the class matches how it already implements View.OnClickListener for the clear buttons and the toggle. I deliberately avoid calling setSingleLine on the password field. That re-applies a transformation method and would undo the PasswordTransformationMethod set a few lines earlier. The password's input type is TYPE_CLASS_TEXT without the multi-line flag, so it is already single-line. The account field's layout is probably single-line too, though that still has to be checked, because a multi-line field would consume Enter before the action key matters.

Hardware keyboards deliver Enter with IME_NULL and a non-null KeyEvent, once for the key going down and once for it coming up. I treat a KEYCODE_ENTER event as equivalent to the field's action. To avoid acting twice, I act only on ACTION_DOWN and swallow the other Enter events. Soft keyboards usually pass a null event together with the real action id, and the null check covers that.

The setInputsEnabled path needs no change. Disabled EditTexts do not receive editor actions, so a keyboard submit cannot fire while the fragment has the inputs locked for loading. The checkbox, clear buttons and the submit-state logic are also untouched. updateSubmitState still enables the login button from the field text alone.

Two examples with a listener registered. First, account "alice" and password "" with Done pressed. Today this falls through to the platform default and nothing is validated. With the new lines, validateAccount returns false and validatePassword returns true, so focus stays on the password field, the keyboard stays open and the listener is not called. Second, account "alice" and password "secret" with Done pressed. Today this again only gets the default. With the new lines, both validations return false and the registered listener runs once.

With no listener registered, the second case returns false and behaves as it does now. With an empty account, validateAccount short-circuits the check just as it does in the fragment, so the password is not examined and the account field gets focus.

The class header comment describes initView's wiring and the validate methods, so it gains a sentence about the keyboard behaviour. A test, probably under Robolectric, should pin down several things. onEditorAction on accountInput with IME_ACTION_NEXT moves focus to passwordInput and returns true. Done with a blank password does not call the listener. Done with both fields filled calls it exactly once. Done without a listener returns false. An Enter ACTION_UP event is consumed without triggering anything.

@@ -4,7 +4,9 @@
  * layout, prefilling the last login account, masking the password and attaching clear buttons,
  * text watchers, focus listeners and the show-password checkbox. updateSubmitState then tells the
  * LoginFragment to enable login only when both fields are non-blank, and the validate methods move
- * focus to an empty field.
+ * focus to an empty field. The keyboard's action key on the account field moves to the password
+ * field; on the password field it runs the same validation and, when both fields are filled, hands
+ * the submit to the listener the host registered, falling back to the platform default without one.
  */
 package com.weltetia.global.bundles.login.ui;
 
@@ -12,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,7 +37,7 @@
 /**
  * 账号密码输入框
  */
-public class LoginPasswordView extends LinearLayout implements View.OnClickListener {
+public class LoginPasswordView extends LinearLayout implements View.OnClickListener, TextView.OnEditorActionListener {
     static final String TAG = LoginPasswordView.class.getSimpleName();
 
     private ImageView accountClearButton;
@@ -57,6 +61,23 @@
      */
     private LoginView callback;
 
+    /**
+     * 键盘“完成”提交回调，账号和密码均非空时才会触发
+     */
+    public interface OnSubmitListener {
+        void onSubmit();
+    }
+
+    private OnSubmitListener onSubmitListener;
+
+    /**
+     * Registers the action run when the password field's Done key (or Enter) is pressed with both
+     * fields filled; pass null to keep the platform default for that key.
+     */
+    public void setOnSubmitListener(OnSubmitListener listener) {
+        this.onSubmitListener = listener;
+    }
+
     public LoginPasswordView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -148,6 +169,12 @@
         //账号密码输入框焦点切换监听
         accountInput.setOnFocusChangeListener(new AccountFocusListener(this));
         passwordInput.setOnFocusChangeListener(new PasswordFocusListener(this));
+
+        //键盘动作：账号“下一步”跳到密码，密码“完成”直接提交
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountInput.setOnEditorActionListener(this);
+        passwordInput.setOnEditorActionListener(this);
         // Needed because the prefilled account was set before the text watchers were added, so no
         // submit state has been computed for it yet.
         updateSubmitState();
@@ -175,6 +202,43 @@
             passwordVisible = !passwordVisible;
             showPasswordCheck.setChecked(passwordVisible);
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware Enter arrives as IME_NULL with a key event for both down and up; only the down
+        // event acts, the rest are swallowed so one press never submits twice.
+        boolean enterKey = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == accountInput) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                passwordInput.requestFocus();
+                return true;
+            }
+        } else if (v == passwordInput) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                return submitFromKeyboard();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Validates like the login button path; returns false only when the form is complete but no
+     * listener is registered, so the platform default (hiding the keyboard) still applies.
+     */
+    private boolean submitFromKeyboard() {
+        if (validateAccount() || validatePassword()) {
+            //有空字段时焦点已移到该字段，保留键盘
+            return true;
+        }
+        if (null == onSubmitListener) {
+            return false;
+        }
+        onSubmitListener.onSubmit();
+        return true;
     }
 
     /**
